Play record writes go to the disk IO executor and return at once, but looking up a record queries the database immediately. A lookup made right after a write can therefore miss it: reopening a video may give the old play position or the old track choice, or no record at all for one just inserted. A lookup should reflect every write requested before it. It may wait briefly for those writes, but never more than half a second; after that it answers from whatever is stored, as today. Writes must still return immediately and ignore database failures.

The class has two kinds of traffic that do not know about each other. Every write wraps its DAO call in a lambda and passes it to the disk IO executor, so the caller gets control back before anything reaches the database. The read in getPlayRecordByPath calls getRecordByPath directly on the caller's thread. Nothing connects the two, so a read can overtake a write that was requested earlier.

The consequence is a stale answer in exactly the situation play records exist for. PlayerManager stores the position through updatePlayRecordDurationAndPlayTime, and it also looks up the record by uri and inserts a new PlayRecord for a uri. If someone leaves a video and opens it again at once, the lookup can run while the position update still sits in the executor's queue.

Take a record stored with position 60000 and duration 600000. The player calls updatePlayRecordDurationAndPlayTime(95000, 600000, path), and right afterwards something asks for the record at that path. With the present lines, if the executor is busy, the read returns the row holding 60000 and playback probably resumes about half a minute too early. With the wait in place, the read holds until the update has finished and returns the row holding 95000.

The insert case is worse, because the stale answer is null. The catch block already makes a failed read and a missing row look alike, and a row whose insert is still queued becomes a third way to get the same null. A caller that inserts when it finds nothing then probably queues a second insert for the same path. What that does to the first row depends on the DAO's conflict rule, which I would have to check, but avoiding the situation is better than relying on it.

The simplest idea is to put the read on the same executor and hand back the result later. That changes the signature or adds a callback, and PlayerManager uses the returned PlayRecord directly, so existing callers would gain nothing until they were rewritten. I want the present method to give the right answer with its present shape.

Another idea is to let the reading thread run the queued writes itself before it queries. That avoids waiting on another thread, but it moves writes onto whichever thread asks. If the database refuses access on that thread, the swallowed exception would silently lose a write that succeeds today. Writes should stay on the disk IO executor, and the reader should only wait for them.

So each write gets a CountDownLatch, which goes into a concurrent queue before the task is submitted. The task runs the DAO call, drops any Throwable as it does now, and in a finally block removes the latch and counts it down. A write that fails therefore releases readers just as a successful one does. The read copies the latches outstanding at that moment and waits for each in turn before it queries.

Taking a copy matters. If the reader walked the live queue, position updates arriving during the wait could keep extending it. With an array taken at the start, the read waits only for writes requested before it, which is the promise I want to make. Registering the latch before calling execute matters too: otherwise a very quick task could finish and try to remove a latch that is added only afterwards, and that latch would stay forever.

I considered waiting only for writes to the same path. Most write methods receive the path, but insertPlayRecord receives PlayRecord objects, so inserts would need separate treatment. If the executor runs one task at a time, as a disk IO executor probably does, a write for this path waits behind earlier writes for other paths anyway. Waiting for all of them is simpler and does not depend on how many threads the executor has.

The wait needs a limit, because the read may well be called from the main thread. I use one deadline of 500 milliseconds for the whole set of latches, not 500 for each. With three outstanding writes that each stall, the read still gives up after half a second in total, then queries and returns what is stored. In the earlier example that means 60000 again, which is no worse than the present result.

The limit also covers a read made from a disk IO task. If that executor has a single thread, the writes queued behind the task cannot run while it waits, and without a deadline it would hang. With it, the read loses at most half a second and then behaves as it does now. Whether any caller does this still has to be checked. Interruption is handled in the same spirit: the wait ends, the interrupt flag is restored, and the query goes ahead.

All seven write bodies share the same submit, try and empty catch, so they can pass through one private helper that also does the bookkeeping. This matters beyond tidiness: a write that skipped the latch would quietly bring the race back. The lambdas still use the database field when they run rather than when they are queued, so the comment about initDataBase stays true. The checks for empty paths and files in the subtitle methods stay in front, so a rejected call schedules nothing and leaves nothing to wait for. If the executor itself refuses a task, the exception still reaches the caller, but the latch is released first so that later reads do not wait for work that will never run.

The opening comment says that writes return at once while the read queries on the caller's thread. Both remain true, but it should now also say that the read waits for earlier writes, and for how long. Someone calling it from the main thread needs to know that.

A test should hold the disk IO executor, queue a position update, start a read on another thread, and check that it does not return the old position once the executor is released within the limit. A second should keep the executor held and check that the read returns the stored row after roughly half a second. A third should make a DAO write throw and check that the next read is not delayed until the deadline. It is also worth checking that a write call returns while the executor is held, since that must not change.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that sits in front of the play record DAO for the rest of the app.
  * Writes are handed to the disk IO executor and return at once, while getPlayRecordByPath queries
- * on the caller's thread. Every DAO call is wrapped so that any Throwable is caught and dropped,
+ * on the caller's thread, after waiting up to PENDING_WRITE_WAIT_MS for the writes requested
+ * before it. Every DAO call is wrapped so that any Throwable is caught and dropped,
  * and a failed read looks the same as a missing record.
  */
 package playrecord;
@@ -12,6 +13,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.player2.AppExecutors;
 
@@ -22,7 +27,17 @@
      */
     public static volatile PlayRecordManager instance;
 
+    /**
+     * Longest total time a read waits for earlier writes before it queries anyway.
+     */
+    private static final long PENDING_WRITE_WAIT_MS = 500;
+
     public VideoPlayDatabase database;
+
+    /**
+     * One latch for each requested write that has not finished yet.
+     */
+    private final Queue<CountDownLatch> pendingWrites = new ConcurrentLinkedQueue<>();
 
     private PlayRecordManager() {
         database = VideoPlayDatabase.getInstance();
@@ -46,34 +61,21 @@
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(file)) {
             // The lambda reads the database field when it runs, so a database set by initDataBase
             // after scheduling is the one used.
-            AppExecutors.getInstance().diskIO().execute(() -> {
-                try {
-                    database.videoPlayRecordDao().addNewAISubtitleFile(path, file);
-                } catch (Throwable e) {
-
-                }
-
-            });
+            executeWrite(() -> database.videoPlayRecordDao().addNewAISubtitleFile(path, file));
 
         }
     }
 
     public void addNewExternalSubtitle(String path, String file) {
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(file)) {
-            AppExecutors.getInstance().diskIO().execute(() -> {
-                try {
-                    database.videoPlayRecordDao().addNewExternalSubtitleFile(path, file);
-                } catch (Throwable e) {
-
-                }
-
-            });
+            executeWrite(() -> database.videoPlayRecordDao().addNewExternalSubtitleFile(path, file));
 
         }
     }
 
     public PlayRecord getPlayRecordByPath(String path) {
         try {
+            awaitPendingWrites();
             return database.videoPlayRecordDao().getRecordByPath(path);
         } catch (Throwable e) {
 
@@ -98,65 +100,73 @@
 
     public void removeSubtitle(String path, String file) {
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(file)) {
-            AppExecutors.getInstance().diskIO().execute(() -> {
-                try {
-                    database.videoPlayRecordDao().removeSubtitleFile(path, file);
-                } catch (Throwable e) {
-
-                }
-
-            });
+            executeWrite(() -> database.videoPlayRecordDao().removeSubtitleFile(path, file));
 
         }
     }
 
     public void selectAudioTrack(String path, String selectedTack) {
         // There is no path check here: a null path binds NULL and updates no row.
-        AppExecutors.getInstance().diskIO().execute(() -> {
-            try {
-                database.videoPlayRecordDao().updateSelectedAudioTackByPath(path, selectedTack);
-            } catch (Throwable e) {
-
-            }
-
-        });
+        executeWrite(() -> database.videoPlayRecordDao().updateSelectedAudioTackByPath(path, selectedTack));
 
     }
 
     public void selectSubtitleTrack(String path, String selectedTack) {
-        AppExecutors.getInstance().diskIO().execute(() -> {
-            try {
-                database.videoPlayRecordDao().updateSelectedSubtitleTackByPath(path, selectedTack);
-            } catch (Throwable e) {
-
-            }
-
-        });
+        executeWrite(() -> database.videoPlayRecordDao().updateSelectedSubtitleTackByPath(path, selectedTack));
 
     }
 
     public void updatePlayRecordDurationAndPlayTime(long playTime, long duration, String path) {
-        AppExecutors.getInstance().diskIO().execute(() -> {
-            try {
-                // playTime is passed as the value for the play position column.
-                database.videoPlayRecordDao().updatePlayPositionAndDuration(playTime, duration, path);
-            } catch (Throwable e) {
-
-            }
-
-        });
+        // playTime is passed as the value for the play position column.
+        executeWrite(() -> database.videoPlayRecordDao().updatePlayPositionAndDuration(playTime, duration, path));
     }
 
 
     private void insertPlayRecord(List<PlayRecord> playRecord) {
-        AppExecutors.getInstance().diskIO().execute(() -> {
-            try {
-                database.videoPlayRecordDao().insert(playRecord);
-            } catch (Throwable e) {
-
-            }
-
-        });
+        executeWrite(() -> database.videoPlayRecordDao().insert(playRecord));
 
     }
+
+    /**
+     * Runs a write on the disk IO executor. It counts as pending until it has finished or failed.
+     */
+    private void executeWrite(Runnable write) {
+        CountDownLatch done = new CountDownLatch(1);
+        // Registered before scheduling, so the task can never finish ahead of its registration.
+        pendingWrites.add(done);
+        try {
+            AppExecutors.getInstance().diskIO().execute(() -> {
+                try {
+                    write.run();
+                } catch (Throwable e) {
+
+                } finally {
+                    finishWrite(done);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so no read may wait for it.
+            finishWrite(done);
+            throw e;
+        }
+    }
+
+    private void finishWrite(CountDownLatch done) {
+        pendingWrites.remove(done);
+        done.countDown();
+    }
+
+    private void awaitPendingWrites() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PENDING_WRITE_WAIT_MS);
+        try {
+            // The copy keeps writes requested during the wait from prolonging it.
+            for (CountDownLatch done : pendingWrites.toArray(new CountDownLatch[0])) {
+                if (!done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
